The time mark manager changes its list of marks without leaving any trace. Asking for a mark may create one, change the type of an existing one or remove it, and nothing records which happened. Deleting at a time that has no mark passes silently, and a mark that has lost its parent component fails with a bare null pointer error that does not say which mark it was. Please have each outcome logged with the mark's time and type, routine events at fine level and inconsistencies as warnings. Marks and exceptions must behave exactly as they do now.

The class has one entry point whose effect depends on what is already in the list. When a mark exists at the requested time, creatTimeMark either deletes it, if the type matches, or gives it the new type; otherwise it adds a new view. All three paths return nothing and say nothing, so a caller or a person reading a log afterwards cannot tell them apart.

That matters because not every request comes from someone pressing a toolbar button. VadCore places MARK_R marks from detected segments, and BlockTranslateBulk requests type 500 at a block's start time. If such a request lands on a time that already carries a mark, an automatic step quietly removes or retypes it. The result on the timeline looks like a missing or wrong mark, with no clue to the cause.

The deletion paths have a different gap. Each one hides the view and then calls getParent().remove(...) on it. If the view has no parent, the call throws a NullPointerException, and the stack trace gives a line but not the mark. In clearAllMarks this is worse, since removeAllElements only runs after the loop: a failure partway leaves the earlier marks hidden and detached but still in the list. The next attempt then fails on the very first mark, which may not be the one that caused the trouble.

I use java.util.logging, as it is in the standard library and needs no new dependency. Routine outcomes go to FINE, because voice detection can probably create a great many marks in one run and I do not want that on the console by default. The two situations that point to the list and the pane being out of step, a mark without a parent and a deleted mark that was not in the list, go to WARNING, which the default configuration does print.

I considered skipping the detach step when the parent is missing. That would cure the exception, but it changes what callers get, and it would hide the inconsistency I want to expose. So the check only reports, and the same call that throws today still throws straight afterwards. For clearAllMarks the warning also carries the index and the count, so the first failure, say at index 2 of 4, can be told from the follow-on failure at index 0 of 4.

For the FINE messages I build strings behind isLoggable instead of using the parameter placeholders. The placeholders run numbers through MessageFormat, which would print a time of 1000 with a grouping separator in many locales, and that makes searching a log for a time awkward. The guard also means a disabled level costs one check. A small private helper gives every message except the change, miss and clear ones the same time and type wording.

Take an empty list and three requests at time 1000: type 100, then 900, then 900 again. Under the present lines the mark appears, changes type and disappears, all in silence. Under the new lines the effects are the same, and with FINE enabled the log reads "Created mark (time=1000, type=100), 1 in list", then "Changed mark at time=1000 from type 100 to 900", then a line saying that the same type was requested again, followed by "Deleted mark (time=1000, type=900), 0 left". The third request yields two lines on purpose: the first gives the reason, the second comes from deleteMark and confirms that it went through.

deleteMarkAt needs a little care, because a miss is only known once the loop has run out. Today a hit ends in break, and nothing follows the loop. I replace the break with a return after the success message, so that code after the loop is reached only on a miss. With a single mark at 1000, deleteMarkAt(1500) changes nothing today and says nothing; afterwards it still changes nothing, but records that there was no mark at time 1500 and that 1 is in the list. I keep this at FINE, since asking for an absent time is harmless.

The old type has to be read before setMarkType overwrites it, otherwise the change message would show the new value twice. In the same way, the number of cleared marks is taken before the loop, because the list is empty by the time the message is written. Clearing an empty list logs a count of 0, which is still useful for seeing that the call took place.

A test should attach a handler to the logger named after the class, set the level to FINE, and run the three-request sequence above, checking both the messages and the resulting list. A second case should detach a view from its parent by hand, call deleteMark, and pin down that one warning naming its time and type arrives and that the NullPointerException is still thrown. A third should check that with the level at INFO the ordinary sequence logs nothing.

@@ -8,12 +8,16 @@
 
 import java.util.Collections;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.daltanix.preference.Preference;
 import org.daltanix.views.MarkView;
 import org.daltanix.views.TimelinePane;
 
 public class TimeMarkManager {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeMarkManager.class.getName());
 
     private Vector<MarkView> marks = new Vector<MarkView>();
     private static final TimeMarkManager INS = new TimeMarkManager();
@@ -39,9 +43,14 @@
     }
 
     public void deleteMark(MarkView m) {
+        warnIfDetached(m, "deleteMark");
         m.setVisible(false);
         m.getParent().remove(m);
-        marks.removeElement(m);
+        if (!marks.removeElement(m)) {
+            LOGGER.warning("deleteMark: mark (" + describe(m) + ") was not in the list");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deleted mark (" + describe(m) + "), " + marks.size() + " left");
+        }
     }
 
     /**
@@ -51,21 +60,33 @@
         for (int i = 0; i < marks.size(); i++) {
             MarkView markView = marks.get(i);
             if (markView.getTime() == time) {
+                warnIfDetached(markView, "deleteMarkAt");
                 markView.setVisible(false);
                 markView.getParent().remove(markView);
                 marks.removeElement(markView);
-                break;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Deleted mark (" + describe(markView) + "), " + marks.size() + " left");
+                }
+                return;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No mark at time=" + time + ", nothing deleted, " + marks.size() + " in list");
         }
     }
 
     public void clearAllMarks() {
+        int count = marks.size();
         for (int i = 0; i < marks.size(); i++) {
             MarkView markView = marks.get(i);
+            warnIfDetached(markView, "clearAllMarks at index " + i + " of " + count);
             markView.setVisible(false);
             markView.getParent().remove(markView);
         }
         marks.removeAllElements();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cleared all marks, count=" + count);
+        }
     }
 
     public void creatTimeMark(long t, int type) {
@@ -82,9 +103,16 @@
         // 同一时刻已有标记：类型相同则删除，否则改为新类型
         if (exists && currentMarkView != null) {
             if (currentMarkView.getMarkType() == type) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Same type requested again, removing mark (" + describe(currentMarkView) + ")");
+                }
                 deleteMark(currentMarkView);
             } else {
+                int oldType = currentMarkView.getMarkType();
                 currentMarkView.setMarkType(type);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Changed mark at time=" + t + " from type " + oldType + " to " + type);
+                }
             }
         } else {
             MarkView mark = new MarkView();
@@ -97,6 +125,22 @@
             TimelinePane.getTLPane().add(mark);
 
             marks.add(mark);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created mark (" + describe(mark) + "), " + marks.size() + " in list");
+            }
+        }
+    }
+
+    private static String describe(MarkView m) {
+        return "time=" + m.getTime() + ", type=" + m.getMarkType();
+    }
+
+    /**
+     * Only reports the mark; the removal that follows still fails on the missing parent.
+     */
+    private static void warnIfDetached(MarkView m, String operation) {
+        if (m.getParent() == null) {
+            LOGGER.warning(operation + ": mark (" + describe(m) + ") has no parent component");
         }
     }
 
